When compression of a finished recording goes wrong, the user is stuck. A failure only closes the progress dialog, no result goes back, and a useless file stays in Downloads. If the output file cannot be created at all, the error goes unhandled. The user also cannot stop a long compression: dismissing the dialog just hides it while the work continues.

Make compression cancellable and recoverable. After a failure or cancellation, let the user try again, return the uncompressed recording to the caller, or discard it. Leave no partial output behind, and do not compress for a screen that is being closed.

At present processVideo owns the whole step between the end of a recording and the result. It creates a ProgressDialog, launches a coroutine in GlobalScope, creates an empty file in a Downloads subfolder and hands both paths to VideoCompressor.start. Only onSuccess leads anywhere, because it is the only callback that calls finishWithResult. onFailure dismisses the dialog and writes a log entry, and onCancelled does nothing but log.

The consequence is that the recording survives but the user cannot reach it. outputPath still holds the raw path after a failure, yet nothing offers it to anyone. The screen stays open without a result, and the only visible sign is that the dialog disappears. Both ActivityFragment and ActivityNewFragment launch this screen with an intent and presumably wait for a video, so the user has to record again without being told why.

There is an earlier failure as well. mkdirs and createNewFile run inside GlobalScope.launch with nothing around them that catches an exception. If the directory cannot be created, createNewFile throws an IOException, which escapes the coroutine and would normally bring the process down. That case deserves the same treatment as a compressor failure, since the raw recording is equally intact.

The dialog is misleading too. A ProgressDialog is cancelable by default, so the back key dismisses it, but no listener connects that dismissal to the compressor. The work continues unseen, and the user can touch the camera controls while an older recording is still being processed. When that hidden run succeeds, it closes the screen at a moment the user does not expect. I therefore make the dialog non-cancelable and give it a Cancel button that really calls VideoCompressor.cancel.

I considered returning the raw recording automatically whenever compression fails, because that needs only one line in onFailure. I reject it, because the caller would silently receive a file that may be far larger than the chosen quality implies. An automatic retry is no better, since a recording that the compressor cannot handle would fail again and again. The user knows whether the clip matters, so a dialog with Retry, Use original and Discard is the honest choice. It is also non-cancelable, so that the screen never falls back into the present state where nothing is decided.

Cancellation and retry create a problem that the present code does not have: callbacks from an old run can arrive while a new one is active. I represent each run as a CompressionAttempt and keep the current one in activeAttempt. Every callback goes to the UI thread and compares its own attempt by identity. A late cancellation report from the first run can then delete that run's file, but it cannot close the second run's dialog or open another recovery dialog.

A boolean such as "is compressing" would not be enough, because it is true again as soon as the retry begins. Comparing attempts also closes a smaller race. The user can press Cancel while the coroutine is still creating the destination file, before VideoCompressor.start has been called. runCompressor checks the attempt on the UI thread first, so in that case it deletes the empty file and never starts the compressor.

Take a recording named clip_V.mp4 that is processed at 1700000000000 and then fails. Under the present lines, 1700000000000_clip_V.mp4 stays in the Downloads subfolder, the dialog closes and no result is set. Under the new lines, onCompressionStopped deletes that file and the recovery dialog appears with the title "Video compression failed". Use original then calls finishWithResult with the path of clip_V.mp4, Retry starts again under a new timestamp, and Discard deletes clip_V.mp4 and leaves the camera open.

For a recording that compresses normally, the caller sees no difference. finishWithResult still receives the path of the timestamped file, and the config goes back under the same key. Progress text follows the same rule as before, so 40.2 shows "Video Compression : 40%" and 37.8 is skipped. The dialog now appears as soon as the attempt begins and starts at 0%, instead of waiting for onStart. It is dismissed before the result is delivered, which makes the 50 ms delayed dismissal and its Looper check unnecessary.

Use original is safe for the result format, because finishWithResult only stores a path string in videoConfig and does not care which file it names. What changes is that the path may now point to the raw recording instead of the copy in Downloads. Whether the code that consumes the path assumes the Downloads folder or a size limit still has to be checked. I offer this option only when source.length() is above zero, because an empty recording is not a useful result. Retry and Discard remain available in that case.

Leaving the screen needs its own rule. startCompression returns at once when the activity is finishing or destroyed, because the caller can no longer receive a result and showing a dialog would be unsafe. If the activity is finishing while an attempt is still active, onDestroy clears activeAttempt, cancels the compressor and deletes the partial file. When the activity is destroyed without finishing, I only dismiss the dialog and let the work run on, as it does now. A failure in that situation shows no dialog, but the raw recording is kept.

Deletion has to be deliberate on both sides. The destination goes whenever an attempt stops without success, including when a late callback reports it, because the compressor may still have been writing when Cancel was pressed. The source is deleted only by an explicit Discard. cancelCompression checks the active attempt before it does anything, so a click that is handled just after success cannot delete the finished file.

The LongRef called startTime can go along with this. It ends up holding the elapsed compression time, but nothing in processVideo reads that value afterwards, so the rewritten callbacks have no use for it. The Ref and Looper imports go with it. I keep GlobalScope for creating the file, because that work is short and its outcome is now checked on the UI thread. Moving it to another scope would be a separate question.

Tests should pin down the transitions rather than the dialogs' appearance. A failure must delete the destination, keep the source and set no result, and each of the three choices must lead to its own outcome. A cancelled attempt followed by a retry should ignore a late onCancelled from the first run and still deliver the second run's path. I would also cover a createNewFile that throws, Cancel pressed before the compressor starts, and a recording that ends while the activity is finishing, which must not start compression.

@@ -5,21 +5,24 @@
  * sound is recorded. The record button's listener starts and stops recording; the overridden
  * onVideoRecordStart and onVideoRecordStop hooks then drive the elapsed-time display and pass the
  * recorded file to processVideo. When compression succeeds, finishWithResult stores the compressed
- * path in the config and returns it with RESULT_OK. The overlay views are wired only after all
- * three runtime permissions are granted, either at once or when the permission result arrives.
+ * path in the config and returns it with RESULT_OK. When compression fails or the user cancels it,
+ * a recovery dialog offers to retry, to return the uncompressed recording or to discard it. The
+ * overlay views are wired only after all three runtime permissions are granted, either at once or
+ * when the permission result arrives.
  */
 package competent.groove.feetport.ui.video
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,6 @@
 import io.github.memfis19.annca.internal.utils.Size
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import net.steamcrafted.materialiconlib.MaterialIconView
 import java.io.File
 import timber.log.Timber
@@ -92,9 +94,32 @@
     private var videoFileName: String? = null
     /**
      * Holds the raw recording path first, and the compressed file's path once compression
-     * succeeds.
+     * succeeds. It is empty again after the user discards a recording.
      */
     var outputPath = ""
+    /**
+     * The dialog that belongs to the current recording: the progress dialog during compression, or
+     * the recovery dialog after a failure or cancellation. Used only on the UI thread.
+     */
+    private var compressionDialog: AlertDialog? = null
+    /**
+     * The running compression, or null when there is none. Callbacks compare their own attempt with
+     * it by identity, so a late callback of a cancelled attempt cannot disturb a retry. Used only
+     * on the UI thread.
+     */
+    private var activeAttempt: CompressionAttempt? = null
+
+    /**
+     * One run of the compressor over a recording. A retry creates a new attempt.
+     */
+    private class CompressionAttempt(val source: File) {
+        /**
+         * Set in the background just before the file is created, and null until then.
+         */
+        @Volatile
+        var destination: File? = null
+    }
+
     protected override fun onScreenRotation(code: Int) {}
 
     override fun getActivity(): Activity {
@@ -355,85 +380,192 @@
     private fun processVideo(filePath: String?) {
         Timber.d("File uri : $filePath")
 
-        // The dialog is shown when compression starts, its message is updated with the progress,
-        // and it is dismissed on failure or shortly after success.
-        val p = ProgressDialog(this)
-
         // A null path skips compression entirely, so the activity stays open with no result set.
         if (filePath != null) {
-            GlobalScope.launch {
-                outputPath = filePath
-                val src = File(filePath)
+            runOnUiThread {
+                startCompression(File(filePath))
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt to compress the recording. Must be called on the UI thread.
+     */
+    private fun startCompression(source: File) {
+        // A screen that is being closed can no longer return a result or show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        outputPath = source.path
+        val attempt = CompressionAttempt(source)
+        activeAttempt = attempt
+        showCompressionProgress(attempt)
+
+        GlobalScope.launch {
+            try {
                 // Prefixing the current time in milliseconds to the source name keeps repeated
                 // exports from colliding, for example "1700000000000_x.mp4".
-                val destinationFile = "${System.currentTimeMillis()}_${src.name}"
+                val destinationFile = "${System.currentTimeMillis()}_${source.name}"
                 // The destination directory and an empty destination file are created in a
                 // subfolder of the public Downloads directory before compression writes into them.
                 val destDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Feetport/")
                 destDir.mkdirs()
                 val desFile = File(destDir, destinationFile)
+                attempt.destination = desFile
                 desFile.createNewFile()
                 Timber.d("Des File = ${desFile.absoluteFile}")
-                // startTime holds the start timestamp, and in onSuccess it becomes the elapsed
-                // compression time in milliseconds.
-                val startTime = Ref.LongRef()
-                startTime.element = 0
-                VideoCompressor.start(applicationContext, null, outputPath, desFile.path, object :
-                    CompressionListener {
-                    override fun onStart() {
-                        startTime.element = System.currentTimeMillis()
-                        p.show()
-                    }
-
-                    override fun onSuccess() {
-                        val endTime = System.currentTimeMillis()
-                        val fileSize = desFile.length()
-                        startTime.element = endTime - startTime.element
-                        outputPath = desFile.path
-                        // The result is delivered before the dialog is dismissed. The dismissal is
-                        // posted 50 ms later, and only if the callback thread has a looper.
-                        finishWithResult("" + outputPath)
-                        Looper.myLooper()?.let {
-                            Handler(it).postDelayed({
-                                p.dismiss()
-                            }, 50)
-                        }
-                    }
-
-                    override fun onFailure(failureMessage: String) {
-                        p.dismiss()
-                        Log.wtf("failureMessage", failureMessage)
-                    }
-
-                    override fun onProgress(h: Float) {
-                        // Progress messages are shown only for values up to 100 whose integer part
-                        // is a multiple of 5. For example, 40.2 gives 40 and is shown, while 37.8
-                        // gives 37 and is skipped; updates are posted to the UI thread.
-                        if (h <= 100) {
-                            if (h.toInt().rem(5) == 0) {
-                                runOnUiThread {
-                                    Timber.d("video progress : " + h.toLong() + "%")
-                                    p.setMessage("Video Compression : " + h.toLong() + "%")
-                                }
+                runOnUiThread {
+                    runCompressor(attempt, desFile)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    onCompressionStopped(attempt, "Video could not be saved")
+                }
+            }
+        }
+    }
+
+    private fun runCompressor(attempt: CompressionAttempt, desFile: File) {
+        // The attempt may have been cancelled while its file was being created.
+        if (activeAttempt !== attempt) {
+            desFile.delete()
+            return
+        }
+        // The callbacks may arrive on a background thread, so each one moves to the UI thread
+        // before it touches the attempt or a dialog.
+        VideoCompressor.start(applicationContext, null, attempt.source.path, desFile.path, object :
+            CompressionListener {
+            override fun onStart() {
+                // The progress dialog is already shown by startCompression.
+            }
+
+            override fun onSuccess() {
+                runOnUiThread {
+                    onCompressionSucceeded(attempt, desFile)
+                }
+            }
+
+            override fun onFailure(failureMessage: String) {
+                Log.wtf("failureMessage", failureMessage)
+                runOnUiThread {
+                    onCompressionStopped(attempt, "Video compression failed")
+                }
+            }
+
+            override fun onProgress(h: Float) {
+                // Progress messages are shown only for values up to 100 whose integer part is a
+                // multiple of 5. For example, 40.2 gives 40 and is shown, while 37.8 gives 37 and
+                // is skipped; updates are posted to the UI thread.
+                if (h <= 100) {
+                    if (h.toInt().rem(5) == 0) {
+                        runOnUiThread {
+                            if (activeAttempt === attempt) {
+                                Timber.d("video progress : " + h.toLong() + "%")
+                                compressionDialog?.setMessage("Video Compression : " + h.toLong() + "%")
                             }
                         }
                     }
-
-                    override fun onCancelled() {
-                        // Cancellation is only logged.
-                        Log.wtf("TAG", "compression has been cancelled")
-                    }
-                }, videoQuality, true, false
-                )
-            }
-        }
+                }
+            }
+
+            override fun onCancelled() {
+                Log.wtf("TAG", "compression has been cancelled")
+                runOnUiThread {
+                    onCompressionStopped(attempt, "Video compression was cancelled")
+                }
+            }
+        }, videoQuality, true, false
+        )
+    }
+
+    private fun onCompressionSucceeded(attempt: CompressionAttempt, desFile: File) {
+        // The user may have cancelled just before the success was reported.
+        if (activeAttempt !== attempt) {
+            desFile.delete()
+            return
+        }
+        activeAttempt = null
+        dismissCompressionDialog()
+        outputPath = desFile.path
+        finishWithResult(outputPath)
+    }
+
+    /**
+     * Handles every end of an attempt other than success. The partial output is always deleted,
+     * but only the active attempt may open the recovery dialog.
+     */
+    private fun onCompressionStopped(attempt: CompressionAttempt, reason: String) {
+        attempt.destination?.delete()
+        if (activeAttempt !== attempt) {
+            return
+        }
+        activeAttempt = null
+        dismissCompressionDialog()
+        showRecoveryDialog(attempt.source, reason)
+    }
+
+    private fun cancelCompression(attempt: CompressionAttempt) {
+        // The recovery dialog opens at once instead of waiting for onCancelled, which then finds
+        // the attempt inactive.
+        if (activeAttempt === attempt) {
+            VideoCompressor.cancel()
+            onCompressionStopped(attempt, "Video compression was cancelled")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showCompressionProgress(attempt: CompressionAttempt) {
+        dismissCompressionDialog()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Video Compression : 0%")
+        // Only the button ends the dialog, so compression never continues unseen.
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelCompression(attempt)
+        }
+        dialog.show()
+        compressionDialog = dialog
+    }
+
+    /**
+     * Lets the user decide about a recording that was not compressed. The dialog cannot be
+     * dismissed without a choice.
+     */
+    private fun showRecoveryDialog(source: File, reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("Choose what to do with the recording.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startCompression(source) }
+            .setNegativeButton("Discard") { _, _ -> discardRecording(source) }
+        // An empty recording is of no use to the caller.
+        if (source.length() > 0) {
+            builder.setNeutralButton("Use original") { _, _ -> finishWithResult(source.path) }
+        }
+        compressionDialog = builder.show()
+    }
+
+    private fun discardRecording(source: File) {
+        // The camera stays open, so the user can record again.
+        source.delete()
+        outputPath = ""
+    }
+
+    private fun dismissCompressionDialog() {
+        compressionDialog?.dismiss()
+        compressionDialog = null
     }
 
     private fun finishWithResult(resultPath: String?) {
         try {
             Timber.d("resultpath  " + resultPath)
-            // The compressed path is written into the same config that was received, which is
-            // returned under the same key with RESULT_OK.
+            // The path of the compressed file, or of the raw recording if the user chose to keep
+            // it, is written into the same config that was received, which is returned under the
+            // same key with RESULT_OK.
             videoConfig!!.filePath = resultPath
             val intent = Intent()
             intent.putExtra(AppConstants.param1Key, videoConfig)
@@ -552,6 +684,23 @@
         }
     }
 
+    override fun onDestroy() {
+        try {
+            // Nobody can receive the result of a finishing screen, so a running attempt is dropped
+            // together with its partial output.
+            val attempt = activeAttempt
+            if (isFinishing && attempt != null) {
+                activeAttempt = null
+                VideoCompressor.cancel()
+                attempt.destination?.delete()
+            }
+            dismissCompressionDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroy()
+    }
+
     override fun onStop() {
         // The same cleanup as onBackPressed. Stopping the activity ends an active recording and
         // resets the controls.
